Ad selection can lose a perfectly good ad for a type and rank candidates inconsistently. Inside one strategy, the first set that offers a loader type wins, whatever its price. When expiry handling is on, an expired entry at the front of a set both hides the valid entries behind it and overwrites a valid pick from an earlier set. The type then drops out entirely once expired entries are removed. On an equal-price merge, a valid entry is permanently marked expired because its rival is. Selection should consistently prefer unexpired, then higher-priced, then newer entries, without changing entries' state.

Today each of SecondaryStrategy and PrimaryStrategy walks its collection of sorted sets with an identical loop. For every set it takes the first entry the filter accepts and then stops looking in that set. If expiry handling is on and that entry is expired, the loop puts it into the map under its loader type unconditionally and breaks. The comment there calls this a replacement of expired data. Otherwise the entry goes in only if the map has nothing for that type yet. CompositeStrategy then merges the two result maps through putBest, removes expired entries with removeExpired, and hands the rest on.

Several weaknesses follow from those lines. The first is that inside one strategy the winner for a loader type is simply whichever set the collection yields first. A later set offering the same type at a higher price is ignored, because entityInMap is already non-null. Price only matters across strategies, in putBest, and not within one.

The second weakness is the expired branch. An expired entry that passes the filter is written with map.put even when the map already holds a valid entry of that type from an earlier set, so it overwrites it. It also ends the walk of its own set, so any valid entry further down that set is never looked at. Since requestAds calls select with expired set to true, and the composite then runs removeExpired, that expired entry is thrown away a moment later. The type ends up with nothing at all, although a usable candidate existed.

The third weakness is in putBest. When prices are equal and expiry handling is on, it calls markExpired(true) on the entry already in the map if either entry is expired. A valid entry is thereby flagged expired for good, only because a rival at the same price was expired. removeExpired then drops it, and the flag sticks on the shared entry object for later selections too. Also, putBest never lets an unexpired entry displace an expired one that happens to be priced at least as high. So an expired entry can win the merge and then get removed, which again leaves the type empty.

Take a concrete case with expiry handling on. One set yields, in order, E1 at price 5.0, expired, then E2 at price 4.0, valid, both of loader type 3 and both accepted by the filter. Under the present lines, E1 is put and the set is abandoned. The composite keeps E1 and then removes it, so type 3 is absent from the result. Under the new lines, E1 is skipped, E2 is taken, and type 3 is served by E2.

A second case is two sets in one strategy. Set X comes first with a type 1 entry at price 1.0, and set Y offers a type 1 entry at 3.0. Today X's entry stays. With the new rule, Y's entry replaces it because it is priced higher. At the composite level, take a valid E3 at price 2.0 already in the map and an incoming expired E4 also at 2.0. Today E3 gets marked expired and is then removed. Now E4 is not preferred over E3, and E3 is left untouched.

The fix I want is one ranking rule used everywhere. Among two candidates for the same type, an unexpired one beats an expired one, but only when expiry handling is on. Otherwise the higher price wins. At equal price the newer loadTime wins. That last part is exactly what putBest already does when expiry handling is off, so that path keeps its behaviour. I put this rule in a single static method on the outer class, isBetter. Both the per-strategy selection and putBest consult it, so the two levels can no longer disagree.

Because the two strategies carry the same loop verbatim and both need the same correction, I move the loop into one static helper, collectBest, which both call with their own set collection. The only real difference between the two strategies is where the sets come from: the factory's sets in one, the stats reporter's in the other. That part stays in each class, together with the empty-collection check and the summary block that runs over the resulting map. Fixing two copies by hand would invite them to drift apart again. I considered keeping the copies and patching only the expired branch and the null check in each, but that would leave the cross-set price ranking to be duplicated as well.

Inside the helper, an entry the filter rejects is passed over as before. When expiry handling is on, an expired entry is now skipped with continue instead of being written, so the walk goes on to the next entry of the same set. The first accepted, unexpired entry of a set is offered to the map through isBetter, and the walk of that set still stops there. That keeps the existing assumption that a set yields its best candidate first, and the filters are still called on the same entries in the same order up to that point. When expiry handling is off, expired entries are treated like any other candidate, as they are today.

In putBest, the whole price and tie comparison collapses into the guard that puts the entry if the key is absent or isBetter says so. The markExpired call disappears, so selection no longer mutates entries. I update the Javadoc to state the rule. The null handling for the existing entry keeps its meaning: a missing loader still counts as price 0.0. A null value stored under a key is now simply replaced, where before it could lead to a NullPointerException on the equal-price path.

removeExpired stays as it is. With expiry handling on, the strategies no longer hand over expired entries, so in the common case it finds nothing to remove. isExpired may depend on time or on state set elsewhere, though, so an entry could flip between selection and merge. The expired preference inside isBetter and the final removal still cover that case.

Callers notice a few differences, all intended. A type can now be served by a lower-ranked valid entry where it previously vanished, and the within-strategy winner is chosen by price rather than by set order. At an equal-price merge in expiry mode, the newer entry wins instead of the existing entry being flagged, and entries are never marked expired by selection. The signatures of select, putBest and removeExpired, the public strategy classes, and the way AdLifecycleManager builds an AdCoordinator are all unchanged.

Tests should pin down a few cases. An expired head of a set must yield to the valid entry behind it. An expired entry from a later set must not overwrite a valid one from an earlier set. Between two sets, the higher price must win. At equal price, the newer loadTime must win both within a strategy and in putBest. No entry's expired flag may change across a call to select. With expiry handling off, an expired but higher-priced entry must still be chosen, as now.

@@ -120,6 +120,48 @@
     }
 
 
+    /**
+     * 判断候选数据是否优于当前数据：开启过期处理时未过期的数据优先，其次价格高者优先，价格相同时加载时间较新者优先
+     */
+    public static boolean isBetter(AdEntry candidate, AdEntry current, boolean expired) {
+        if (current == null) {
+            return true;
+        }
+        if (expired && candidate.isExpired() != current.isExpired()) {
+            return current.isExpired();
+        }
+        double currentPrice = current.loader == null ? 0.0d : current.loader.getPrice();
+        int result = Double.compare(candidate.loader.getPrice(), currentPrice);
+        if (result != 0) {
+            return result > 0;
+        }
+        return current.loadTime() < candidate.loadTime();
+    }
+
+    /**
+     * 从各个有序集合中为每种广告类型挑选最佳数据，过期的数据不会覆盖或遮挡有效的数据
+     */
+    public static HashMap<Integer, AdEntry> collectBest(Collection<? extends SortedSet<AdEntry>> sortedSets, Filter filter, boolean expired) {
+        HashMap<Integer, AdEntry> map = new HashMap<>();
+        for (SortedSet<AdEntry> sortedSet : sortedSets) {
+            for (AdEntry entry : sortedSet) {
+                if (!filter.accept(entry)) {
+                    continue;
+                }
+                if (expired && entry.isExpired()) {
+                    //过期的数据不参与竞争，继续查找该集合中的下一个候选
+                    continue;
+                }
+                int loaderType = entry.loader.getLoaderType();
+                if (isBetter(entry, map.get(loaderType), expired)) {
+                    map.put(loaderType, entry);
+                }
+                break;
+            }
+        }
+        return map;
+    }
+
     public static final class SecondaryStrategy implements Strategy {
         public SecondaryStrategy() {
         }
@@ -132,43 +174,7 @@
                 String str = StringDecoder.decode("");
                 Object object = StringDecoder.decode("");
             }
-            HashMap<Integer, AdEntry> map = new HashMap<>();
-            Iterator<? extends SortedSet<AdEntry>> iterator = sortedSets.iterator();
-            while (iterator.hasNext()) {
-                for (AdEntry entry : iterator.next()) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int loaderType = loader.getLoaderType();
-
-                        if (expired && entry.isExpired()) {
-                            StringDecoder.decode("");
-                            String text = StringDecoder.decode("") +
-                                    loader.getLoaderType() +
-                                    StringDecoder.decode("") +
-                                    loader.getAdId() +
-                                    StringDecoder.decode("") +
-                                    loader.getPrice() +
-                                    StringDecoder.decode("");
-                            //过期的策略置换
-                            map.put(loaderType, entry);
-                            break;
-                        }
-
-                        AdEntry entityInMap = map.get(loaderType);
-                        if (entityInMap == null) {
-                            StringDecoder.decode("");
-                            String text = StringDecoder.decode("") +
-                                    loader.getLoaderType() +
-                                    StringDecoder.decode("") +
-                                    loader.getAdId() +
-                                    StringDecoder.decode("") +
-                                    loader.getPrice();
-                            map.put(loaderType, entry);
-                        }
-                        break;
-                    }
-                }
-            }
+            HashMap<Integer, AdEntry> map = collectBest(sortedSets, filter, expired);
             if (map.size() > 0) {
                 Set<Integer> keySet = map.keySet();
                 for (Integer key : keySet) {
@@ -216,43 +222,7 @@
                 String str = StringDecoder.decode("");
                 Object object = StringDecoder.decode("");
             }
-            HashMap<Integer, AdEntry> map = new HashMap<>();
-            Iterator<? extends SortedSet<AdEntry>> iterator = sortedSets.iterator();
-            while (iterator.hasNext()) {
-                for (AdEntry entry : iterator.next()) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int loaderType = loader.getLoaderType();
-
-                        if (expired && entry.isExpired()) {
-                            StringDecoder.decode("");
-                            String text = StringDecoder.decode("") +
-                                    loader.getLoaderType() +
-                                    StringDecoder.decode("") +
-                                    loader.getAdId() +
-                                    StringDecoder.decode("") +
-                                    loader.getPrice() +
-                                    StringDecoder.decode("");
-                            //过期的策略置换
-                            map.put(loaderType, entry);
-                            break;
-                        }
-
-                        AdEntry entityInMap = map.get(loaderType);
-                        if (entityInMap == null) {
-                            StringDecoder.decode("");
-                            String text = StringDecoder.decode("") +
-                                    loader.getLoaderType() +
-                                    StringDecoder.decode("") +
-                                    loader.getAdId() +
-                                    StringDecoder.decode("") +
-                                    loader.getPrice();
-                            map.put(loaderType, entry);
-                        }
-                        break;
-                    }
-                }
-            }
+            HashMap<Integer, AdEntry> map = collectBest(sortedSets, filter, expired);
             if (map.size() > 0) {
                 Set<Integer> keySet = map.keySet();
                 for (Integer key : keySet) {
@@ -332,37 +302,13 @@
         }
 
         /**
-         * 将最佳的数据进行赋值
+         * 将最佳的数据进行赋值：开启过期处理时未过期的数据优先，其次价格高者优先，价格相同时加载时间较新者优先，
+         * 不会修改数据的过期状态
          */
         public final void putBest(HashMap<Integer, AdEntry> map, Integer key, AdEntry entry, boolean expired) {
             long nowTime = System.currentTimeMillis();
-            if (!map.containsKey(key)) {
+            if (!map.containsKey(key) || isBetter(entry, map.get(key), expired)) {
                 map.put(key, entry);
-            } else {
-                AdEntry entityInMap = map.get(key);
-                double oldPrice = 0.0d;
-                if (entityInMap != null) {
-                    AdLoader oldLoader = entityInMap.loader;
-                    if (oldLoader != null) {
-                        oldPrice = oldLoader.getPrice();
-                    }
-                }
-                AdLoader loader = entry.loader;
-                int result = Double.compare(loader.getPrice(), oldPrice);
-                if (result > 0) {
-                    map.put(key, entry);
-                } else if (result == 0) {
-                    if (expired) {
-                        if (entityInMap.isExpired() || entry.isExpired()) {
-                            entityInMap.markExpired(true);
-                        }
-                    } else {
-                        if (entityInMap.loadTime() < entry.loadTime()) {
-                            map.put(key, entry);
-                        }
-                    }
-
-                }
             }
             long useTime = System.currentTimeMillis() - nowTime;
             if (useTime > 1742984438136L) {
